In checkbox mode, ticking or unticking individual DCA orders leaves the select-all state as it was, so the next select-all press can clear orders the user wanted, or appear to do nothing. Row taps should keep that state true to what is actually ticked.

In checkbox mode a tap on a cancellable row flips the checkbox and the item's selected flag, then calls `updateSelectionSummary`. Nothing in that path touches `allSelected`, a public field that starts as false. DCAOrderStatusFragment negates that field on select-all and then writes the result into every item's selection. The flag therefore only remembers the last bulk action and goes stale once a row is toggled by hand.

Take three cancellable orders, all selected in bulk, so `allSelected` is true. Unticking one leaves it true today, and the next select-all press flips it to false and clears the other two. With the new lines the untick sets it to false, so the same press flips it to true and selects all three. The reverse case is ticking all three by hand: the flag stays false today, so select-all turns it true and reselects what is already selected. With the new lines the third tick makes it true, and the press clears the list.

I considered deriving the flag inside `updateSelectionSummary`, but the fragment also calls that method itself and resets the flag on its own, so a recalculation there could overwrite a value it has just set. Doing the work in the tap branch limits the new behaviour to hand toggles. I set the flag before the summary goes out, so anything reading it during that report gets the current value. Since this runs only when the tapped row is cancellable, at least one such row exists and an empty set cannot count as fully selected. Non-cancellable rows are ignored, because a tap cannot tick them.

The visible difference for the fragment is that `allSelected` can now change on a tap, so the field gets a comment saying so. Whether the fragment's select-all control draws its own state from this field still has to be checked. A test should pin down an untick after a bulk select, the last tick completing the set, and a list where an unselected non-cancellable order does not hold the flag at false.

@@ -63,6 +63,10 @@
      * checkboxes only after they are rebound, for example through refresh.
      */
     public boolean checkboxMode = false;
+    /**
+     * True when the last bulk action or row tap left every cancellable order selected. The fragment
+     * flips it for select-all, and taps in checkbox mode bring it back in line with the rows.
+     */
     public boolean allSelected = false;
 
     @Override
@@ -193,6 +197,17 @@
                     holder.iconCancelledAllCheckboxItem.setChecked(true);
                     items.get(holder.position).setSelected(true);
                 }
+                // The tapped row is cancellable itself, so there is always at least one row to
+                // check here. Rows that cannot be cancelled do not count.
+                boolean everySelected = true;
+                for (DcaOrderItem item : items) {
+                    if (item.isCancellable() && !item.isSelected()) {
+                        everySelected = false;
+                        break;
+                    }
+                }
+                // Set before the summary is reported, so the fragment finds the current value.
+                allSelected = everySelected;
             }
             updateSelectionSummary();
 
